MaxiCode modules are not read from where they really are. The symbol is made of interlocking hexagons, but the reader slices its height into 33 equal bands, so samples drift away from the module centers towards the top and bottom edges. It also samples a thirtieth module in odd rows, which have only 29, and accepts a black area with fewer pixels than modules. Each real module should be read at its own center and nothing else should be read. An area under 30 by 33 pixels should be reported as not found. This leaves more margin on small or rough images.

The extraction step turns the black area of the image into a 30 by 33 bit matrix by looking at a single pixel per module. With only one pixel deciding each bit, the choice of that pixel is the whole job. The column formula already respects the hexagonal layout, since it shifts odd rows by half a module. The row formula does not: it divides the height by 33 and takes the middle of each band, as if the modules were stacked rectangles.

Hexagons standing on a corner interlock, so the distance from one row to the next is three quarters of a module's height. If that distance is 3 units, a module is 4 units tall, and 33 rows come to 32 times 3 plus 4, which is 100 units. The center of row y therefore lies 3y + 2 units below the top. The present formula agrees with that in the middle row and departs from it steadily towards both edges.

With a height of 330, the present code reads row 0 at top + 5 and row 32 at top + 325. By the geometry, the centers are at 6.6 and 323.4. The new calculation gives 6 and 323, while row 16 stays at 165 in both. At a height of 1000 the gap is easier to see: row 0 moves from 15 to 20 and row 32 from 984 to 980. A cleanly drawn symbol probably survives the present offset, but the offset uses up margin that blurred or ragged modules need.

The second fault is at the right-hand end of odd rows. The inner loop runs to 30 in every row, yet the half-module shift leaves room for only 29 modules in an odd one. With a width of 300, x 29 in an odd row works out at left + 300, which is already outside the area, and the clamp pulls it back to left + 299. That pixel belongs to no module of the row, so whatever is there becomes a bit with no meaning. The clamp prevents a bad coordinate but hides the fact that there is nothing to sample. I want the loop to stop at 29 in odd rows and leave the last cell unset.

The third fault is the area that is too small. For a single black pixel, width and height are both 1, every sample lands on that pixel, and all 990 bits are set. At a width of 29, x 14 and x 15 of an even row both resolve to column 14, so two modules share one pixel. No sampling rule can give each module its own center in such an area. The method's own documentation promises a NotFoundException when no MaxiCode can be found, and that is the honest answer here, rather than handing a made-up matrix to the decoder and letting it fail there.

I considered a stronger test for the symbol, such as checking the area's proportions or looking for the finder pattern in the middle. Either one could turn away stretched or slightly damaged images that decode today, and neither is needed to put the samples in the right place. The pixel count is a limit that no readable symbol can fall below, so I stop there. I treat width and height as pixel counts, as the present clamps do.

I also prefer whole-number arithmetic in units of the row distance to a floating-point factor for the hexagon's proportions. The ratio of 3 to 4 is exact, so the symbol is exactly 100 units tall and the results are easy to check by hand. It also keeps images with plain rectangular rows working: 3y + 2 hundredths of the height always falls inside the matching one of 33 equal bands, from 0.02 in the first to 0.98 in the last.

With these limits both clamps become unnecessary. The largest row offset is 98 hundredths of the height, and the largest column offset is below the full width in even and odd rows alike. At the smallest accepted size, 30 by 33, rows still map one to one, because row 0 gives 0 and row 32 gives 32. The column formula itself stays as it is.

What a caller notices is limited. An area under the minimum size now ends in NotFoundException, where before it went on to the decoder and probably failed with a checksum or format error. The documentation of the decode method should say so. The last cell of odd rows is now always unset; the decoder probably ignores that cell already, but this should be checked against its module table.

Tests should pin down a single black pixel and a 29 by 33 area, both expecting NotFoundException, and a 30 by 33 area that gets past the size check. A symbol drawn with true hexagons, with its top and bottom rows damaged away from the module centers, would guard the row positions. The existing sample images, if there are any, should decode to the same text as before.

@@ -22,13 +22,25 @@
 
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+  // Even rows hold 30 modules, odd rows hold 29.
+  private static final int MATRIX_WIDTH = 30;
+  private static final int MATRIX_HEIGHT = 33;
+
+  // The modules are hexagons standing on a corner, so the rows interlock: a module is 4 units
+  // tall when the next row starts 3 units further down. The whole symbol is 32 * 3 + 4 = 100
+  // units tall.
+  private static final int ROW_PITCH = 3;
+  private static final int MODULE_HEIGHT = 4;
+  private static final int SYMBOL_HEIGHT = (MATRIX_HEIGHT - 1) * ROW_PITCH + MODULE_HEIGHT;
+
   private final Decoder decoder = new Decoder();
 
   /**
    * Locates and decodes a MaxiCode in an image.
    *
    * @return the result holding the content encoded by the MaxiCode
-   * @throws NotFoundException if a MaxiCode cannot be found
+   * @throws NotFoundException if a MaxiCode cannot be found, or if the black area of the image has
+   *  fewer pixels than a MaxiCode has modules in either direction
    * @throws FormatException if a MaxiCode cannot be decoded
    * @throws ChecksumException if error correction fails
    */
@@ -62,10 +74,28 @@
   }
 
   /**
+   * Returns the offset from the top of the symbol to the centers of the modules in row y.
+   */
+  private static int rowCenter(int y, int height) {
+    // With height 330 and y 0: 2 * 330 / 100 = 6. For y 32: 98 * 330 / 100 = 323.
+    return (y * ROW_PITCH + MODULE_HEIGHT / 2) * height / SYMBOL_HEIGHT;
+  }
+
+  /**
+   * Returns the offset from the left of the symbol to the center of module x in row y.
+   */
+  private static int columnCenter(int x, int y, int width) {
+    // Odd rows are shifted by half a module for the hexagonal layout. With width 300, odd row
+    // x 0: (0 + 150 + 150) / 30 = 10. For x 28, the last one: (8400 + 150 + 150) / 30 = 290.
+    return (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+  }
+
+  /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
-   * case.
+   * case. Every module is read from the one pixel at its center, so the code must be at least
+   * 30 pixels wide and 33 pixels high.
    */
   private static BitMatrix extractMatrix(BitMatrix image) throws NotFoundException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -79,18 +109,19 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
+    // With fewer pixels than modules, some modules would have to share a pixel.
+    if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
     // Now just read off the bits
-    BitMatrix bits = new BitMatrix(30, 33);
-    for (int y = 0; y < 33; y++) {
-      // Samples the middle of each row band and clamps to the last row. With height 330 and y 0:
-      // top + 165/33 = top + 5.
-      int iy = Math.min(top + (y * height + height / 2) / 33, top + height - 1);
-      for (int x = 0; x < 30; x++) {
-        // Odd rows are shifted by half a module for the hexagonal layout. With width 300, odd row
-        // x 0: (0 + 150 + 150)/30 = left + 10. For x 29: left + 300, which the next line clamps to
-        // left + 299.
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-        if (image.get(Math.min(ix, left + width - 1), iy)) {
+    BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
+      int iy = top + rowCenter(y, height);
+      // Odd rows are one module shorter; their last cell stays unset.
+      int modulesInRow = MATRIX_WIDTH - (y & 0x01);
+      for (int x = 0; x < modulesInRow; x++) {
+        if (image.get(left + columnCenter(x, y, width), iy)) {
           bits.set(x, y);
         }
       }
